The play cache of short videos can only be emptied as a whole. A caller that just wants to keep disk use in check has to throw away the videos watched a minute ago along with the old ones, and they must then be fetched again. It should be possible to bring the cache down to a size in bytes that the caller chooses, losing the oldest files first and keeping the newer ones. Only files lying directly in the cache folder need to count. Emptying the whole cache, the recordings and the folder locations must stay as they are.

The class prepares two folders under the video directory, "record" and "cache", and for the second one it offers a single way to get space back: clearCache, which hands the folder to FileUtilsLite.clearDir. There is no middle ground. Either the cache is left to grow or everything in it goes, whatever its age and however little space it takes. The app's cover screen calls prepareDirs and clearCache, so today the cached videos probably do not survive a fresh start.

What is missing is an operation that takes a budget. I add trimCache(long maxBytes), which adds up the files in the cache folder and, while the sum is above the budget, deletes them from the oldest to the newest. I leave clearCache with its present meaning, because its existing caller expects an empty folder. Whether that caller should move to the new method, and with which budget, is a separate decision.

I considered trimming by age instead, deleting whatever is older than some number of days. That needs no sorting, but it does not bound anything: one evening of heavy watching could fill the disk with files that are all new. A byte limit answers the actual concern. For the order I use lastModified, since plain java.io.File offers it without extra bookkeeping. It says when a file was written, not when it was last watched, so a favourite old video can go before a newer one seen once. For a cache that is acceptable, and the method's comment speaks of the oldest videos, not the least used.

Take three cached files of 30 MB, 50 MB and 40 MB, written in that order, 120 MB together. Under the present lines the only choice is clearCache, which is there to drop all three. With trimCache and a budget of 100 MB, the 30 MB file goes, the sum falls to 90 MB and the loop returns, so the two newer files stay. With a budget of 80 MB the 50 MB file goes as well and only the 40 MB one remains. With 120 MB or more nothing is touched, because the check is size <= maxBytes and comes before any deletion.

Some edges need care. listFiles returns null when the folder does not exist or cannot be read, so the listing turns that into an empty list and trimming does nothing. If a file cannot be deleted, its length stays in the sum and the loop goes on to the next oldest one, so the limit is still met where possible. A single file larger than the budget is deleted even if it is the newest, which follows from taking the limit seriously.

Only plain files directly in the folder are counted. Subfolders are skipped and left alone, and the comment says so. The player probably writes each video as one file there, but that still has to be checked before a caller relies on the limit. Trimming is also best run while nothing is being written to the cache: a modification time that changes during the sort could upset the comparison, and a file in use could be removed.

The path getVideoDir() + "cache" already stands in both prepareDirs and clearCache, and the listing would be a third place. I put it into a small private getCacheDir, so that creating, emptying and trimming cannot drift onto different folders. The resulting string is the same as before, and the "record" path is not involved. The comparator is an anonymous class, which works whatever Java language level the module is built with.

A test should set distinct modification times on a few files and pin down which survive for a budget below, exactly at and above the total. It should also cover a missing folder, a subfolder that stays in place, and a file in "record" that trimming never touches.

@@ -9,6 +9,10 @@
 import com.bralefen.utils.ActivityJumpUtils;
 import com.bralefen.utils.FileUtilsLite;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,9 +24,13 @@
         return FileUtilsLite.getAppDir() + "video/";
     }
 
+    private static String getCacheDir() {
+        return getVideoDir() + "cache";
+    }
+
     public static void prepareDirs() {
         FileUtilsLite.ensureDir(getVideoDir() + "record");
-        FileUtilsLite.ensureDir(getVideoDir() + "cache");
+        FileUtilsLite.ensureDir(getCacheDir());
     }
 
     /**
@@ -48,7 +56,47 @@
     }
 
     public static void clearCache() {
-        FileUtilsLite.clearDir(getVideoDir() + "cache");
+        FileUtilsLite.clearDir(getCacheDir());
+    }
+
+    /**
+     * Deletes the oldest cached videos until the play cache takes maxBytes at most. Only the files
+     * directly in the cache folder count; subfolders are left alone.
+     */
+    public static void trimCache(long maxBytes) {
+        List<File> files = listCacheFiles();
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (size <= maxBytes) {
+                return;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+            }
+        }
+    }
+
+    private static List<File> listCacheFiles() {
+        List<File> files = new ArrayList<>();
+        File[] children = new File(getCacheDir()).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile()) {
+                    files.add(child);
+                }
+            }
+        }
+        return files;
     }
 
     /** A call holds the microphone (the own link's call too). */
